The account screen tests say little about forms that are filled in wrongly. No test registers with a repeated password that differs, or without accepting the terms or acknowledging the privacy notice. Submitting the forgotten password form with no address, or the reset form with two different passwords, is not covered either. The test that resends the activation link after an empty first attempt never checks that this attempt sent nothing. For each of these cases we want proof that the form refuses the input, has no effect, and goes through once the mistake is corrected.

The registration tests all go through the helper register. It opens RegistrationView, fills every field with PASSWORD in both password fields, sets termsAccepted and privacyAcknowledged to true, and clicks the submit button straight away. The only thing a caller can vary is the email. A test therefore has no moment between filling and submitting in which it could spoil another field, and that is why the repeated password and the two consents are never seen in a wrong state.

The resend test has a different gap. It clicks submit with the address still empty, fills the address in and clicks again. Its comment says the second click must still publish the resend event, and that is all it cares about. If the empty click published a VerificationTokenResentEvent of its own, nothing between the two clicks would notice.

The need is the same in all these places. A form test that only shows the good path cannot tell a form that validates from one that accepts anything. What I want pinned down each time has two halves: the wrong input has no effect, and the same open form works after the one mistake is put right. The second half matters because a form can refuse correctly and still be left in a state where the next submit does nothing.

For registration I split the helper. Filling moves into fillRegistration, which stops before the submit click, and register becomes a call to it followed by the click. Everyone who calls register today still gets the same navigation, the same values in the same order and the same final click, so the existing tests keep their meaning. The helper's comment has to be reworded, because one method no longer does both jobs.

The alternative the code suggests is to give register more parameters, one for each field a test might want to change. That makes calls hard to read, with several positional booleans and strings, and every existing caller would have to pass values it does not care about. Copying the whole list of fill calls into each new test would work too, but then a new mandatory field would have to be added in several places. Filling validly and then overwriting one field keeps a single description of a valid form.

The three registration cases have the same shape, so I put it in one helper, registerAfterCorrecting, which takes the email, the field name, a wrong value and the right one. It fills the valid form, overwrites the field, submits, checks the refusal, then restores only that field and submits again. Each test stays a separate method, so a failure says whether the password, the terms or the privacy notice is at fault.

Take the repeated password. Under the present helper both password fields hold PASSWORD when submit is clicked, so the form always sees a matching pair. Under the new one, passwordRepeat holds PASSWORD followed by an x at the first click. I expect RegistrationView still to be the current view, zero UserRegisteredEvent entries and no user stored under that email. After the field is set back to PASSWORD, the second click should lead to LoginView and leave a user with status INACTIVE.

For the consents the wrong value is false and the right one true. The box is ticked by fillRegistration and then cleared again, which leaves it in the same state as a box the visitor never accepted. I do not assert that a particular component is marked invalid. Where the screen shows the error for a checkbox or a differing pair is a matter of layout, and I would only be guessing at it. The view, the event count and the repository say what counts: nobody was registered.

The forgotten password case mirrors the resend one. With an existing account and an empty address, the first click must leave the count of PasswordResetRequestedEvent at zero; after filling the address, the second click must publish an event for that user. In the resend test I only add the missing zero check for VerificationTokenResentEvent between the clicks. If an empty submit ever slipped through, that assertion fails before the later one could hide it by looking at the first event.

The reset case needs its own check, because requesting the token on the service already publishes a PasswordResetRequestedEvent, which makes an event count useless there. I look at the stored password instead. With Neues-Passwort-3 as the new password and Neues-Passwort-4 as the confirmation, neither may match after the first submit. Checking both matters, since a form that ignored the difference could store either entry. Once the confirmation is also Neues-Passwort-3, the second submit must store it, which also shows that the refused attempt did not use up the token. These negative checks call for assertFalse, so its static import comes in.

Each new test uses an email of its own. The repository is probably shared between tests in one application context, and the check that no user exists under an email would be worthless if another test had registered it. The recorded events cover only the current test, so the zero counts need no such care. I keep finding the submit button by its text the way the neighbouring tests do, because tidying that up is a separate matter.

One thing still has to be checked against the screens themselves: that their submit buttons stay clickable while input is missing or wrong. The resend test already relies on this for its form, and the others probably behave alike. If one of them disables its button until a consent is given, the click in the test would fail and that case would need a different first step. Nothing outside the tests has to change for this, and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 
 import static ch.horizon.shell.test.ShellTestSupport.Accounts.PASSWORD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.horizon.core.common.model.AppIdentifier;
@@ -88,6 +89,21 @@
     }
 
     @Test
+    void registrationRejectsARepeatedPasswordThatDiffers() {
+        registerAfterCorrecting("repeat@example.com", "passwordRepeat", PASSWORD + "x", PASSWORD);
+    }
+
+    @Test
+    void registrationRejectsTermsThatAreNotAccepted() {
+        registerAfterCorrecting("terms@example.com", "termsAccepted", false, true);
+    }
+
+    @Test
+    void registrationRejectsAPrivacyNoticeThatIsNotAcknowledged() {
+        registerAfterCorrecting("privacy@example.com", "privacyAcknowledged", false, true);
+    }
+
+    @Test
     void activationActivatesTheRegisteredUser() {
         register("anna@example.com");
         // The verification token from the registration event is passed as the route parameter, the
@@ -113,6 +129,8 @@
         // The first click is made with the address still empty; the second click, after filling
         // it, must still publish the resend event.
         test($(Button.class).withTextContaining("view.submit").single()).click();
+        // The empty address must not have sent a link of its own.
+        assertEquals(0, events.stream(VerificationTokenResentEvent.class).count());
         fill("email", "rudi@example.com");
         test($(Button.class).withTextContaining("view.submit").single()).click();
         assertEquals("rudi@example.com", events.stream(VerificationTokenResentEvent.class).findFirst().orElseThrow().getUser().getEmail());
@@ -125,6 +143,37 @@
         fill("email", "fritz@example.com");
         test($(Button.class).withTextContaining("view.submit").single()).click();
         assertEquals("fritz@example.com", events.stream(PasswordResetRequestedEvent.class).findFirst().orElseThrow().getUser().getEmail());
+    }
+
+    @Test
+    void forgotPasswordSendsNothingUntilAnAddressIsEntered() {
+        accounts.create("forgot@example.com", "forgot", false, Role.USER);
+        navigate(ForgotPasswordView.class);
+        test($(Button.class).withTextContaining("view.submit").single()).click();
+        // The empty address must be refused before any reset is requested.
+        assertEquals(0, events.stream(PasswordResetRequestedEvent.class).count());
+
+        fill("email", "forgot@example.com");
+        test($(Button.class).withTextContaining("view.submit").single()).click();
+        assertEquals("forgot@example.com", events.stream(PasswordResetRequestedEvent.class).findFirst().orElseThrow().getUser().getEmail());
+    }
+
+    @Test
+    void resetPasswordStoresNothingUntilBothEntriesMatch() {
+        accounts.create("reset@example.com", "reset", false, Role.USER);
+        userService.createPasswordResetToken("reset@example.com");
+        navigate(ResetPasswordView.class, events.stream(PasswordResetRequestedEvent.class).findFirst().orElseThrow().getToken());
+        fill("newPassword", "Neues-Passwort-3");
+        fill("confirmPassword", "Neues-Passwort-4");
+        test($(Button.class).withTextContaining("view.submit").single()).click();
+        // Neither entry may be stored while the two differ.
+        assertFalse(passwordEncoder.matches("Neues-Passwort-3", users.findByEmail("reset@example.com").orElseThrow().getPassword()));
+        assertFalse(passwordEncoder.matches("Neues-Passwort-4", users.findByEmail("reset@example.com").orElseThrow().getPassword()));
+
+        // The refused attempt must not have used up the token, so the corrected form goes through.
+        fill("confirmPassword", "Neues-Passwort-3");
+        test($(Button.class).withTextContaining("view.submit").single()).click();
+        assertTrue(passwordEncoder.matches("Neues-Passwort-3", users.findByEmail("reset@example.com").orElseThrow().getPassword()));
     }
 
     @Test
@@ -142,9 +191,32 @@
         assertTrue(passwordEncoder.matches("Neues-Passwort-2", users.findByEmail("rosa@example.com").orElseThrow().getPassword()));
     }
 
-    // Opens the registration screen, fills every field with PASSWORD in both password fields and
-    // clicks submit. It does not check the outcome, so each caller asserts what it expects.
+    // Fills the registration form with the given email and clicks submit. It does not check the
+    // outcome, so each caller asserts what it expects.
     private void register(String email) {
+        fillRegistration(email);
+        click("registration-submit");
+    }
+
+    // Submits a registration in which only the named field is wrong and expects it to be refused,
+    // then corrects that field in the same form and expects the registration to go through.
+    private void registerAfterCorrecting(String email, String name, Object wrong, Object right) {
+        fillRegistration(email);
+        fill(name, wrong);
+        click("registration-submit");
+        assertTrue(getCurrentView() instanceof RegistrationView);
+        assertEquals(0, events.stream(UserRegisteredEvent.class).count());
+        assertTrue(users.findByEmail(email).isEmpty());
+
+        fill(name, right);
+        click("registration-submit");
+        assertTrue(getCurrentView() instanceof LoginView);
+        assertEquals(UserStatus.INACTIVE, users.findByEmail(email).orElseThrow().getStatus());
+    }
+
+    // Opens the registration screen and fills every field, with PASSWORD in both password fields.
+    // It does not submit, so a caller can still change single fields.
+    private void fillRegistration(String email) {
         navigate(RegistrationView.class);
         fill("email", email);
         fill("name", "Rita");
@@ -155,7 +227,6 @@
         fill("currency", Currency.CHF);
         fill("termsAccepted", true);
         fill("privacyAcknowledged", true);
-        click("registration-submit");
     }
 
     @SuppressWarnings("unchecked")
